When an enabled analytics SDK fails to configure, the player mostly hides it. Only an unsupported version becomes a player error. An unavailable SDK, or any other failure, disappears without trace, so the code that creates the session cannot tell that telemetry it expects may be missing.

Let the caller of `createAnalyticsUseCase` optionally be told about every configuration failure the factory receives: which SDK failed, what kind of failure it was, and the underlying error if there is one. Player errors must behave exactly as they do now, and existing calls must keep working without changes.

Every provider except Moat routes its configuration errors into `handleAnalyticsException`. That function distinguishes three cases. `UnsupportedAnalyticsVersion` is turned into a `JasperPlayerError` and assigned to `jasperPlayerError`. `UnavailableAnalyticsSDK` enters a branch that holds only a comment, and everything else enters an `else` branch that also does nothing. Two of the three outcomes therefore end inside a private function, and no other code learns of them.

Keeping these failures out of `jasperPlayerError` is a deliberate choice, and I agree with it. A missing analytics SDK is no reason to show a playback problem to the viewer. The gap is that there is no second route. A caller who enabled a provider in the brand configuration and gets nothing from it has no programmatic way to learn why, although the factory held the answer for a moment.

The handler also lacks one piece of information that a useful report needs. It receives only the subject and the `Throwable`, so it does not know which branch called it. `UnsupportedAnalyticsVersion` carries an `analytic` value, but the handler reads nothing comparable from the other two cases. The identity of the SDK has to come from the call site, where it is known statically.

I add one optional parameter at the end of `createAnalyticsUseCase`, `onAnalyticsConfigurationFailure`, which defaults to an empty lambda. It receives a small `AnalyticsConfigurationFailure` value with the SDK, a reason and the original cause. The function already takes its collaborators as parameters, including another function type, `getPlayerStateBeforeBackground`, so a callback fits its style.

The obvious alternative is to raise a player error for the two silent cases as well. That would change what observers of `jasperPlayerError` receive today, and it would contradict the comment saying that an unavailable SDK is not reported as a player error. Player errors and integration diagnostics have different audiences, so I keep them on separate channels.

Another alternative is a second `BehaviorSubject` that holds the latest failure. It fits this case badly, because several providers can fail during one session and each assignment replaces the previous value. A late observer would see only the last failure. A callback is invoked once per failure, and a caller who prefers a list or a publisher can build one from it in a line or two.

For the reason I use an enum with `UNSUPPORTED_VERSION`, `SDK_UNAVAILABLE` and `UNKNOWN`, which mirror the three branches of the `when`. The `when` becomes an expression that yields the reason, so a failure cannot pass through without being classified. The cause is passed along too, because `UNKNOWN` alone would tell the receiver very little about what went wrong.

Suppose the Comscore `configure` call fails with `UnavailableAnalyticsSDK`. Under the present lines the handler enters the empty branch, `jasperPlayerError` keeps its value, and the exception is dropped. Under the new lines `jasperPlayerError` still keeps its value, and the callback receives a failure whose `sdk` is `COMSCORE`, whose `reason` is `SDK_UNAVAILABLE` and whose `cause` is that same exception.

Now suppose mParticle and then New Relic both fail with `UnsupportedAnalyticsVersion`. Today `jasperPlayerError.value` is assigned twice with the type `UNSUPPORTED_ANALYTICS_VERSION`, and the second assignment replaces the first. That stays the same. In addition, the callback is invoked twice, first with `MPARTICLE` and then with `NEW_RELIC`, so neither failure is lost to a receiver that records them.

The handler accepts a nullable `Throwable`, and its comment says that a null error has no effect. If `onError` runs with no error object, configuration has still failed, so I report it as `UNKNOWN` with a null `cause` instead of ignoring it. The `cause` property is nullable for that reason. The comment on the `else` branch has to change, since an unrecognized error now has an effect, although still none on the player error.

Order matters slightly inside the handler. The player error is assigned first and the callback is invoked afterwards. If a receiver throws, the assignment that exists today has already happened. I do not wrap the callback in a `try` block, because hiding a caller's own bug would repeat the silence that this work is meant to remove. Timing needs a sentence in the KDoc as well: a provider that rejects immediately can probably trigger the callback before `createAnalyticsUseCase` returns.

New Relic needs care because it is configured inside `onSuccess`, once `nativePlayer` resolves. Its failure can arrive long after the use case exists, and if the native player never resolves, there is no `configure` call and hence nothing to report. The comment there says that the initialized flag flips without waiting for the outcome of `configure`. I leave that alone, since tying the flag to success would change what the listener observes. Moat has no error route into the handler, so it has no entry in the SDK enum, and the enum's documentation says so.

Compatibility is simple. The new parameter comes last and has a default, so both named and positional calls still compile. The factory's constructor stays as it is, and `DefaultKorePlayerDependencyProvider`, which builds the factory from the player, the two configurations and itself, needs no change. The KDoc sentence claiming that `jasperPlayerError` receives any configuration error is already too broad, so I narrow it to unsupported versions while describing the new parameter beside it.

Tests should reject the `configure` promise of each of the five reporting providers in turn and check that the callback gets the matching `sdk` exactly once, since a wrong constant in one branch is the likeliest mistake. For one provider, they should cover `UnsupportedAnalyticsVersion`, `UnavailableAnalyticsSDK` and a plain `IllegalStateException`, checking the reason, the identity of the cause, and that only the first of these changes `jasperPlayerError`. A further case should omit the callback and confirm that an unavailable SDK still passes quietly. For New Relic, the test should hold back the native player and confirm that nothing is reported until it resolves.

@@ -77,7 +77,10 @@
     /**
      * Each call builds new listeners and calls configure on every enabled provider again.
      * cancellableManager is used only to scope the wait for the native player in the New Relic
-     * branch, and jasperPlayerError receives any configuration errors raised by the providers.
+     * branch, and jasperPlayerError receives an error only when an SDK version is unsupported.
+     * onAnalyticsConfigurationFailure is invoked once for every configuration failure reported by a
+     * provider, including those that never become a player error. It may be invoked before this
+     * function returns, or much later when New Relic is still waiting for the native player.
      */
     fun createAnalyticsUseCase(
         telemetryEventPublisher: JasperTelemetryEventPublisher,
@@ -92,6 +95,7 @@
         playerViewSize: Publisher<JasperPlayerViewSize>,
         getPlayerStateBeforeBackground: () -> JasperPlayerState,
         cancellableManager: CancellableManager,
+        onAnalyticsConfigurationFailure: (AnalyticsConfigurationFailure) -> Unit = {},
     ): AnalyticsUseCase {
         // When the brand has no analytics configuration, every branch below yields null and the
         // returned use case wraps an empty listener list.
@@ -118,7 +122,14 @@
                     // and does not remove the listener.
                     provider
                         .configure(JasperPlatformBrazeAnalyticsConfiguration(analyticsBrazeConfiguration, versionEnforcementEnabled))
-                        .onError { analyticsError -> handleAnalyticsException(jasperPlayerError, analyticsError) }
+                        .onError { analyticsError ->
+                            handleAnalyticsException(
+                                sdk = ConfigurableAnalyticsSDK.BRAZE,
+                                jasperPlayerError = jasperPlayerError,
+                                analyticsError = analyticsError,
+                                onAnalyticsConfigurationFailure = onAnalyticsConfigurationFailure
+                            )
+                        }
 
                     // The Braze listener receives the progressive playback timestamp and the media
                     // duration as publishers, so it reads their values as they change.
@@ -170,7 +181,14 @@
                     // unsupported Comscore version can reach the player error subject.
                     provider
                         .configure(JasperPlatformComscoreAnalyticsConfiguration(analyticsComscoreConfiguration, versionEnforcementEnabled))
-                        .onError { analyticsError -> handleAnalyticsException(jasperPlayerError, analyticsError) }
+                        .onError { analyticsError ->
+                            handleAnalyticsException(
+                                sdk = ConfigurableAnalyticsSDK.COMSCORE,
+                                jasperPlayerError = jasperPlayerError,
+                                analyticsError = analyticsError,
+                                onAnalyticsConfigurationFailure = onAnalyticsConfigurationFailure
+                            )
+                        }
 
                     // The ad break time comes from the delegated player properties.
                     // defaultStationCode is converted to a String only when present and otherwise
@@ -200,7 +218,14 @@
                     // Comscore.
                     provider
                         .configure(JasperPlatformWelredorAnalyticsConfiguration(analyticsWelredorConfiguration, versionEnforcementEnabled))
-                        .onError { analyticsError -> handleAnalyticsException(jasperPlayerError, analyticsError) }
+                        .onError { analyticsError ->
+                            handleAnalyticsException(
+                                sdk = ConfigurableAnalyticsSDK.WELREDOR,
+                                jasperPlayerError = jasperPlayerError,
+                                analyticsError = analyticsError,
+                                onAnalyticsConfigurationFailure = onAnalyticsConfigurationFailure
+                            )
+                        }
 
                     // Welredor receives the UI language from the dependency provider and the
                     // playback language from the player configuration. The optional host
@@ -231,7 +256,14 @@
                     // and Comscore.
                     provider
                         .configure(JasperPlatformMParticleAnalyticsConfiguration(analyticsMParticleConfiguration, versionEnforcementEnabled))
-                        .onError { analyticsError -> handleAnalyticsException(jasperPlayerError, analyticsError) }
+                        .onError { analyticsError ->
+                            handleAnalyticsException(
+                                sdk = ConfigurableAnalyticsSDK.MPARTICLE,
+                                jasperPlayerError = jasperPlayerError,
+                                analyticsError = analyticsError,
+                                onAnalyticsConfigurationFailure = onAnalyticsConfigurationFailure
+                            )
+                        }
 
                     // Missing video ad settings and pulse settings fall back to their DEFAULT
                     // values. getPlayerState() is called once, here, and its result is handed to
@@ -273,7 +305,12 @@
                 // New Relic needs the native player instance, so it is configured once that player is available
                 Promise.from(nativePlayer, cancellableManager).onSuccess { nativePlayer ->
                     provider.configure(newRelicAnalyticsConfiguration, nativePlayer).onError { analyticsError ->
-                        handleAnalyticsException(jasperPlayerError, analyticsError)
+                        handleAnalyticsException(
+                            sdk = ConfigurableAnalyticsSDK.NEW_RELIC,
+                            jasperPlayerError = jasperPlayerError,
+                            analyticsError = analyticsError,
+                            onAnalyticsConfigurationFailure = onAnalyticsConfigurationFailure
+                        )
                     }
                     // The flag flips to true right after configure is invoked, without waiting for
                     // its outcome. It reaches the listener through newRelicTrackersConfigured.
@@ -321,14 +358,18 @@
 
     /**
      * Translates an analytics configuration failure into a player error where the type calls for
-     * one. Every provider except Moat routes its errors through here.
+     * one, then reports the failure to onAnalyticsConfigurationFailure whatever its type. Every
+     * provider except Moat routes its errors through here.
      */
     private fun handleAnalyticsException(
+        sdk: ConfigurableAnalyticsSDK,
         jasperPlayerError: BehaviorSubject<JasperPlayerError>,
         analyticsError: Throwable?,
+        onAnalyticsConfigurationFailure: (AnalyticsConfigurationFailure) -> Unit,
     ) {
-        // A null error and any unrecognized Throwable fall to else and have no effect.
-        when (analyticsError) {
+        // A null error and any unrecognized Throwable fall to else and are reported as UNKNOWN,
+        // without touching the player error.
+        val reason = when (analyticsError) {
             is UnsupportedAnalyticsVersion -> {
                 // This replaces the subject's current value, so observers of jasperPlayerError
                 // receive the new error. The analytic reported by the exception is carried in
@@ -337,13 +378,61 @@
                     type = JasperPlayerErrorType.UNSUPPORTED_ANALYTICS_VERSION,
                     other = analyticsError.analytic
                 )
+                AnalyticsConfigurationFailureReason.UNSUPPORTED_VERSION
             }
             is UnavailableAnalyticsSDK -> {
                 // Not reported as a player error
+                AnalyticsConfigurationFailureReason.SDK_UNAVAILABLE
             }
             else -> {
-                // Do nothing
+                // Not reported as a player error
+                AnalyticsConfigurationFailureReason.UNKNOWN
             }
         }
+
+        // The player error is already set at this point, so the callback cannot prevent it.
+        onAnalyticsConfigurationFailure(
+            AnalyticsConfigurationFailure(
+                sdk = sdk,
+                reason = reason,
+                cause = analyticsError
+            )
+        )
     }
 }
+
+/**
+ * The analytics SDKs whose configuration failures are reported. Moat has no entry because it is
+ * configured without an error callback.
+ */
+enum class ConfigurableAnalyticsSDK {
+    BRAZE,
+    COMSCORE,
+    WELREDOR,
+    MPARTICLE,
+    NEW_RELIC
+}
+
+/**
+ * The kind of failure met while configuring an analytics SDK.
+ */
+enum class AnalyticsConfigurationFailureReason {
+    /** The SDK version is not supported. This is the only reason that also raises a player error. */
+    UNSUPPORTED_VERSION,
+
+    /** The provider reported that its SDK is unavailable. */
+    SDK_UNAVAILABLE,
+
+    /** Any other failure. The cause, when present, holds the details. */
+    UNKNOWN
+}
+
+/**
+ * Describes one failed SDK configuration. cause is the error given by the provider, and is null
+ * when the provider failed without one.
+ */
+data class AnalyticsConfigurationFailure(
+    val sdk: ConfigurableAnalyticsSDK,
+    val reason: AnalyticsConfigurationFailureReason,
+    val cause: Throwable?
+)
